The profile view model runs its version check only once, from the constructor, with a fixed flag. The account snapshot and the profile models can already be reloaded through public methods, but the version check cannot be run again on demand. Settings needs a way to rerun the version check with a chosen flag, and a single call that repeats all of the start-up loading.

Right now the constructor starts three coroutine actions through `e4.a_2.N0(e4.a_2.z0(this), ...)` in a fixed order. Two of them go through public methods. `observeAccount` launches `RestoreSnapshotAction` and `loadProfile` launches `RefreshModelsAction`. The third, `new CheckVersionAction(this, false, null)`, is written inline in the constructor with `false` hard-coded. Other code already calls `observeAccount` and `loadProfile` after start-up, for example after key changes or when scrolling settles. Nothing can start a version check after construction. The `CheckVersionAction` constructor already takes a boolean, so the view model is the only thing missing.

I plan to pull the inline launch into a public `checkForUpdates(boolean manual)` that does the same `N0` call with the caller's flag. The constructor will call `checkForUpdates(false)`. Startup stays identical: same action, same arguments, same position after `observeAccount()` and `loadProfile()`. The comment about `keyVaultPrefs` being null during the three hand-offs stays true, because those hand-offs still happen before it is assigned. The boolean probably marks a check the user asked for, as opposed to the silent check at start-up. That still has to be confirmed in `CheckVersionAction`, and the parameter name `manual` reflects that reading without changing what is passed.

I also add `refreshAll()`, which calls `observeAccount()`, `loadProfile()` and then `checkForUpdates(false)`, the same order the constructor uses. One alternative is to have the constructor call `refreshAll()` itself. I rejected that because it would hide the ordering that the `keyVaultPrefs` comment depends on. Another is to let each caller sequence the three calls. I rejected that because at least one existing caller already runs `loadProfile` before `observeAccount`, and I would rather offer one canonical order than add more variants. Existing callers keep their current calls untouched.

Edge cases: `refreshAll` and `checkForUpdates` can only run after construction finishes, so `keyVaultPrefs` is assigned by then. The null window exists only inside the constructor. Calling `checkForUpdates` twice in quick succession launches two independent actions, the same as calling `loadProfile` twice does today. I do not add any deduplication, because the other loaders do not have it either. No public name changes, and no caller needs to be updated.

Examples: today, constructing the view model launches `CheckVersionAction(this, false, null)`, and afterwards there is no way to launch another one. With the new code, construction launches the same action with `false`, and a later `checkForUpdates(true)` launches `CheckVersionAction(this, true, null)` on the same scope. `refreshAll()` launches `RestoreSnapshotAction`, `RefreshModelsAction` and `CheckVersionAction(this, false, null)` in that order. A test should pin down that construction still launches exactly those three actions in order with `false`. It should also check that `checkForUpdates(true)` passes `true` through and that `refreshAll` repeats the start-up order.

@@ -33,7 +33,7 @@
         this.settingsPrefs = new SynchronizedLazyImpl(new PreferenceDispatcher(this, 4));
         observeAccount();
         loadProfile();
-        e4.a_2.N0(e4.a_2.z0(this), null, 0, new CheckVersionAction(this, false, null), 3);
+        checkForUpdates(false);
         this.keyVaultPrefs = new SynchronizedLazyImpl(new PreferenceDispatcher(this, 3));
     }
 
@@ -62,6 +62,20 @@
         }
     }
 
+    // Launches another version check on the view model scope. The constructor runs one with
+    // false; a settings entry that lets the user ask for a check can pass its own flag.
+    public final void checkForUpdates(boolean manual) {
+        e4.a_2.N0(e4.a_2.z0(this), null, 0, new CheckVersionAction(this, manual, null), 3);
+    }
+
+    // Repeats the start-up loading in the same order the constructor uses: the account
+    // snapshot first, then the profile models, then a version check built with false.
+    public final void refreshAll() {
+        observeAccount();
+        loadProfile();
+        checkForUpdates(false);
+    }
+
     public final void loadProfile() {
         e4.a_2.N0(e4.a_2.z0(this), null, 0, new RefreshModelsAction(this, null), 3);
     }
